Shake-to-toggle has only one test: a locked car on a validated link, shaken hard, unlocks. Every other case goes unchecked. Nothing covers a hard shake on an unlocked car, which should lock it. Nothing covers a gentle movement under the threshold, shake switched off in the settings, a link that never validated, or a link that has already been dropped. A regression that locks or unlocks a car by accident in any of these states would pass the suite. The shake path needs the same coverage as pressed commands, and the new cases should be easy to read.

The shake test builds an accelerometer `SensorEvent` inline and looks up the `SensorManager` from `MyApplication`. It sends the event with `shadowOf(sm).sendSensorEventToListeners(e)`, then checks that the car got `D502FF`, that `curdev.lloc.lockst` became "0" and that `_car.st[4]` is 0. That is the happy path in one direction only.

Shake-to-toggle can move a car's lock state with no button pressed. The cases where it must not fire matter as much as the case where it must. Today none of those cases is pinned.

The gaps follow from the existing test. Its own comment says "With shake enabled and the car locked, the shake sends unlock". So the reverse should hold: enabled and unlocked, the shake sends lock. The comment "A z of 25 gives 625, over the 400 threshold" names a threshold, but no reading under it is tried. The setting `config.shake` is set to "1" and never to anything else. The validation tests show that a press on an unvalidated link is refused and writes no D5 frame, but a shake on such a link is not tried. After `BluetoothControl.disconnect()` no shake is tried either.

I want each of these as its own small test. That way a failure names the broken rule directly.

To keep the tests short, I factor the inline event building into a `shake(float z)` helper beside `press`. It builds the same event the test builds now and sends it to the listeners. Then it calls `Phone.settle()`, the way `press` does after `sendCmd`.

The original test asserts right after sending, so the shake path is probably synchronous up to the write. Still, settling costs nothing there. For the negative cases it matters more: any command the shake might start gets time to reach the car, so "nothing was sent" is a stronger claim.

A second helper, `armShake(String enabled, boolean locked)`, sets `config.shake` and `curdev.lloc.lockst` and mirrors the lock into `_car.st[4]`. These are the three settings the current test makes by hand.

I write the car side as two plain assignments of the literals 1 and 0 under an if. I do this rather than computing a value, because `st` may well be a byte array. A literal constant assigns to a byte element, but a computed int does not. The existing tests only ever assign literals, so I stay with that.

For the negative cases I add `stillLocked()`. It asserts three things together. No frame the car saw decodes to a D5 control, using the same `_car.plain(f).startsWith("D5")` check that `refusedWhileNotValidated` uses. `curdev.lloc.lockst` is still "1". `_car.st[4]` is still 1.

I check D5 frames rather than comparing the size of `_car.got` before and after. The upkeep and timer may add non-control traffic while settling, and I do not want the tests to rest on that. D5 is the control command that carries both unlock (D5 02) and lock (D5 06) in the existing tests. Its absence is exactly the claim "the lock was not driven".

The existing test keeps its name and its three assertions: `D502FF`, lockst "0" and `st[4]` 0. Only its setup moves into the helpers, and its two comments stay next to the lines they describe.

The new positive case arms the shake unlocked and shakes with z 25. It expects `D506FF` as the last frame the car got, lockst "1" and `st[4]` 1. That mirrors `controlsAnsweredAndSynced`: there the lock press yields `D506FF`, `st[4]` becomes 1, and lockst "1" is taken from the car's D1 status.

For the threshold, z 25 gives 625 per the existing comment, which is over 400. By the same rule, z 15 gives 225, which is under it. I stay well away from 20, which gives exactly 400. Whether the comparison is strict is a detail I do not want to freeze. A z of 15 with shake enabled and the car locked must leave the car locked and write no D5.

For the disabled case, `config.shake` is "0" and z is 25. This reading would unlock under "1", so the only difference from the positive test is the setting. If the lock stays put, the setting is really consulted.

For the unvalidated link, I follow `refusedWhileNotValidated`: `_car.mute = true` before `_car.link()`, so `BLESend.isValid()` never becomes true. A hard enabled shake must then write no D5. I place this test right after the refused-press test so the two refusals sit together.

The dropped-link test links, arms and calls `BluetoothControl.disconnect()`, then shakes hard. It sits beside `disconnectTellsThePages`. Here I assert only the car side: no D5 frame and `st[4]` still 1. Disconnect might reset parts of the saved `curdev.lloc` tree, and I do not want this test to depend on that. So I do not use `stillLocked()` for it.

`tearDown` already disconnects after each test. Calling `disconnect()` twice is already the case in `disconnectTellsThePages`, so that is safe.

No new imports are needed. `Sensor`, `SensorEvent`, `SensorManager`, `SensorEventBuilder` and `ShadowSensor` are already imported, and the helpers use nothing the file does not already call.

The class header says each test "presses commands through BleXY01.sendCmd". That is no longer the whole story once several tests drive the car by shaking, so I extend that sentence to mention the accelerometer path.

@@ -1,7 +1,8 @@
 /*
  * Drives the BLE command layer end to end under Robolectric. setUp gets a Car from Phone.save with
  * a new Server and registers one page Handler at slot 1. Each test links the car over the shadow
- * GATT link and presses commands through BleXY01.sendCmd. It then checks the frames the car got,
+ * GATT link and presses commands through BleXY01.sendCmd, or shakes the phone through the
+ * accelerometer listener. It then checks the frames the car got,
  * the saved data, the messages the page got and what the server received. tearDown disconnects
  * because BluetoothControl keeps its link state in static fields across tests.
  */
@@ -115,6 +116,33 @@
 		assertTrue(part + " in " + _srv.got, _srv.got.stream().anyMatch(s -> s.contains(part)));
 	}
 
+	//sends one accelerometer reading with the given z to the registered listeners
+	void shake(float z) throws InterruptedException
+	{
+		SensorEvent e = SensorEventBuilder.newBuilder(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER), new float[] {0, 0, z}).build();
+		SensorManager sm = (SensorManager) MyApplication.getInstance().getSystemService(MyApplication.SENSOR_SERVICE);
+		shadowOf(sm).sendSensorEventToListeners(e);
+		// Lets a command started by the shake reach the car before the caller checks results.
+		Phone.settle();
+	}
+
+	//turns shaking on ("1") or off and sets the lock state both in the saved data and in the car
+	void armShake(String enabled, boolean locked)
+	{
+		DataHelper.setcfg("config.shake", enabled);
+		DataHelper.setcfg("curdev.lloc.lockst", locked ? "1" : "0");
+		if (locked) _car.st[4] = 1;
+		else _car.st[4] = 0;
+	}
+
+	//no D5 control frame reached the car, and the lock is still closed in the data and in the car
+	void stillLocked()
+	{
+		assertTrue(_car.frames.stream().noneMatch(f -> _car.plain(f).startsWith("D5")));
+		assertEquals("1", DataHelper.getcfg("curdev.lloc.lockst"));
+		assertEquals(1, _car.st[4]);
+	}
+
 	@Test
 	public void validatesFallingBackToDefaultAndGivesTheCarTheStoredKey()
 	{
@@ -152,6 +180,18 @@
 		assertFalse(BluetoothControl.isConnected());
 		// The last broadcast is UPD_BT (1), sent when the link drops.
 		assertEquals(1, _msgs.get(_msgs.size() - 1).what);
+	}
+
+	@Test
+	public void shakeAfterDisconnectSendsNothing() throws Exception
+	{
+		_car.link();
+		armShake("1", true);
+		BluetoothControl.disconnect();
+		// A hard shake once the link is gone must not drive the lock.
+		shake(25);
+		assertTrue(_car.frames.stream().noneMatch(f -> _car.plain(f).startsWith("D5")));
+		assertEquals(1, _car.st[4]);
 	}
 
 	@Test
@@ -192,6 +232,17 @@
 		// frame is written.
 		assertEquals(1, _msgs.stream().filter(m -> m.what == 0 && m.obj == null).count());
 		assertTrue(_car.frames.stream().noneMatch(f -> _car.plain(f).startsWith("D5")));
+	}
+
+	@Test
+	public void shakeRefusedWhileNotValidated() throws Exception
+	{
+		// A silent car never validates the link, so a hard enabled shake must not reach it.
+		_car.mute = true;
+		_car.link();
+		armShake("1", true);
+		shake(25);
+		stillLocked();
 	}
 
 	@Test
@@ -341,17 +392,46 @@
 	public void shakeTogglesTheLock() throws Exception
 	{
 		_car.link();
-		DataHelper.setcfg("config.shake", "1");
-		DataHelper.setcfg("curdev.lloc.lockst", "1");
-		_car.st[4] = 1;
+		armShake("1", true);
 		// A z of 25 gives 625, over the 400 threshold.
-		SensorEvent e = SensorEventBuilder.newBuilder(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER), new float[] {0, 0, 25}).build();
-		SensorManager sm = (SensorManager) MyApplication.getInstance().getSystemService(MyApplication.SENSOR_SERVICE);
-		shadowOf(sm).sendSensorEventToListeners(e);
+		shake(25);
 		// With shake enabled and the car locked, the shake sends unlock.
 		assertEquals("D502FF", _car.got.get(_car.got.size() - 1).substring(0, 6));
 		assertEquals("0", DataHelper.getcfg("curdev.lloc.lockst"));
 		assertEquals(0, _car.st[4]);
+	}
+
+	@Test
+	public void shakeLocksAnUnlockedCar() throws Exception
+	{
+		_car.link();
+		armShake("1", false);
+		shake(25);
+		// With the car unlocked the same shake sends lock, D5 06, and the car's D1 status saves
+		// lockst 1.
+		assertEquals("D506FF", _car.got.get(_car.got.size() - 1).substring(0, 6));
+		assertEquals("1", DataHelper.getcfg("curdev.lloc.lockst"));
+		assertEquals(1, _car.st[4]);
+	}
+
+	@Test
+	public void gentleShakeSendsNothing() throws Exception
+	{
+		_car.link();
+		armShake("1", true);
+		// A z of 15 gives 225, well under the 400 threshold.
+		shake(15);
+		stillLocked();
+	}
+
+	@Test
+	public void shakeIgnoredWhileDisabled() throws Exception
+	{
+		_car.link();
+		// The same hard shake that unlocks above does nothing with shake switched off.
+		armShake("0", true);
+		shake(25);
+		stillLocked();
 	}
 
 	@Test
